On a device that offers no settings page for an individual app, choosing a permission entry here crashes instead of helping the user. Take them to the closest system settings screen the device does have, so they can still reach the app's permissions.

openAppSettings builds an intent whose data is a package: URI for this app and hands it straight to startActivity. That only works if some activity on the device handles it. The platform does not promise that for settings screens, and trimmed-down or heavily customised systems may lack one. startActivity then throws ActivityNotFoundException, nothing in the method catches it, and a tap meant to help with permissions probably ends the app.

I want the app's own page to stay the first choice, because it is the shortest way to the permission switches. If it cannot be opened, the system's application list is the next best place, since the user can pick the app there. If that is missing too, the top-level settings screen is the last resort. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make such an answer misleading. Trying the launch and catching precisely ActivityNotFoundException relies on what really happens. I don't catch anything broader, so an unrelated failure still surfaces.

The reminder popup also calls openAppSettings on this activity, so the fallback belongs inside that method, with its name and signature kept. Both routes then gain it without the popup changing. The two general screens take no package: URI, so each gets a fresh intent rather than the one already carrying data. The class comment promises this app's page, so it has to mention the fallback as well.

Take a package named com.example.app. Where package:com.example.app opens, the result is the same before and after. Where it does not, today's call throws; afterwards the application list opens, or the main settings screen if the list is absent. If even that is missing, ActivityNotFoundException still escapes as it does now. A test should make the first launch throw and check that the second intent asks for the application list with no data, then make both throw and expect the main settings action.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission settings screen as a two-row list; choosing a row either opens this app's
- * page in system settings or first shows a reminder popup. createContentView builds the binding,
+ * page in system settings (or a more general settings screen if the device lacks that page) or
+ * first shows a reminder popup. createContentView builds the binding,
  * initData takes the close button and list out of it, and initView fills the list. So initView
  * needs initData to have run first, or recyclerView is still null. The activity serves as both the
  * adapter's item callback and the close button's click listener.
  */
 package com.fentedex.onetapaicameraplus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -133,6 +135,22 @@
         // app's own page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Used when the device has no page for a single app: opens the application list, where the
+     * user can pick this app, or the main settings screen if there is no such list either.
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
